The K3d diagnostic waits for `k3d version` with no time limit. If k3d hangs, for example while Docker is unresponsive, the whole diagnostics run stalls and the user never gets a result for this check or any check after it.

The check should give up after a bounded wait and report a distinct failure. That failure should say how long it waited and give advice about Docker health and k3d responsiveness. The default wait should suit normal use, but callers should be able to choose a different limit. Existing code that constructs the checker with no arguments must keep working unchanged.

Today `run` first checks that k3d is on PATH. It then asks `ProcessRunner.runCommandCapture` for the output of `k3d version` and calls `get()` on the returned future with no arguments. That call blocks until the process finishes. Blank output, an `InterruptedException` and an `ExecutionException` each become their own `CheckResult.fail`, but nothing limits how long the wait can last. `k3d version` talks to the Docker daemon to report cluster tooling, so a wedged daemon or a stuck binary is a realistic case. In that case the thread running diagnostics never returns from `run`.

The fix I want is a timed wait. I will use the standard `get(long, TimeUnit)` overload on the future and treat `TimeoutException` as a fourth failure mode, with its own message. I prefer this to wrapping the whole check in an executor with a deadline from outside. The future already exists, the timed overload is part of `java.util.concurrent.Future`, and keeping the limit inside the checker means the failure text can name k3d and the host. A generic "check timed out" message raised by some outer caller could not do that.

To make the limit an option, the checker gains a public `DEFAULT_TIMEOUT_SECONDS` of 15 and a constructor that takes the timeout in seconds. The no-argument constructor delegates to it with the default. The existing `new K3dChecker()` registration in the diagnostics manager therefore compiles and behaves as before, except that it now waits at most 15 seconds. A zero or negative timeout makes no sense, because the timed get would fail at once. The constructor rejects such values with an `IllegalArgumentException` that names the bad value, so a misconfiguration shows up when the checker is built rather than as a confusing diagnostic result.

On timeout I want to release the pending work, so the future must be reachable from the catch block. The call to `runCommandCapture` therefore moves just before the `try`, into a local `Future<String>`. The existing code already assigns the result of `get()` to a `String`, so the future is probably typed that way, and a `CompletableFuture<String>` would also assign cleanly. The timeout branch calls `cancel(true)`. Whether that also kills the underlying process probably depends on how `ProcessRunner` backs the future, so the comment there only promises that we stop waiting on it. Moving the call out of the `try` changes nothing for the existing catches, because they only handled exceptions thrown by `get`.

The other branches stay as they are. Interruption still restores the interrupt flag and returns the same message and advice. `ExecutionException` still yields "k3d check failed on …" with the Docker/PATH advice. The blank-output and success paths are untouched. The new message reads "k3d did not answer within N seconds on <host>." Its advice starts with the same "Compatibility: …" prefix as the other branches, then asks the user to check Docker health and k3d responsiveness before retrying. The file header comment currently says `run` blocks on the future and lists three failure modes, so I will update it to mention the bounded wait and the timeout failure.

Here is how one case plays out. Suppose k3d is installed but hangs forever. Under the present lines, `run` never returns. Under the new lines with the default checker, `run` returns after about 15 seconds. The result is a failure titled "k3d did not answer within 15 seconds on <host summary>.", and the future has been cancelled. A checker built with `new K3dChecker(3)` reports "within 3 seconds" after about three seconds. When k3d answers quickly with "k3d version v5.6.0", both versions return the same ok result with the stripped output plus "• Compatible host: …".

A test should pin down three things. First, the default constructor uses 15 seconds. Second, a non-positive timeout throws. Third, a future that never completes produces the timeout failure text containing the configured number of seconds and gets cancelled. Faking the command probably needs a seam around the static `ProcessRunner` calls or a static mock. The existing interrupted and execution-failure messages should also be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the k3d command is usable on this host, as a CheckResult. run first asks
- * ProcessRunner whether k3d is available, then runs "k3d version" and blocks on the returned
- * future. Blank output, interruption and execution failure each map to their own failure, with
- * advice built from RuntimeCompatibility. Success returns the stripped output plus the host
+ * ProcessRunner whether k3d is available, then runs "k3d version" and waits on the returned
+ * future for at most the configured timeout. Blank output, interruption, execution failure and
+ * timeout each map to their own failure, with advice built from RuntimeCompatibility. Success
+ * returns the stripped output plus the host
  * summary.
  */
 package com.jalvezo.diagnostics;
@@ -12,8 +13,27 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class K3dChecker implements Checker {
+
+	/** How long run waits for "k3d version" unless a caller asks for another limit. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+	private final long timeoutSeconds;
+
+	public K3dChecker() {
+		this(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	public K3dChecker(final long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
 
 	@Override
 	public String getName() {
@@ -32,8 +52,9 @@
 							+ ". Requires Docker and kubectl. "
 							+ "Install k3d and verify it is on PATH.");
 		}
+		final Future<String> future = ProcessRunner.runCommandCapture(List.of("k3d", "version"));
 		try {
-			String output = ProcessRunner.runCommandCapture(List.of("k3d", "version")).get();
+			String output = future.get(timeoutSeconds, TimeUnit.SECONDS);
 			if (output == null || output.isBlank()) {
 				return CheckResult.fail(getName(),
 						"k3d is installed but did not return a version on "
@@ -57,6 +78,15 @@
 					"k3d check failed on " + RuntimeCompatibility.hostSummary() + ".",
 					"Compatibility: " + RuntimeCompatibility.desktopCompatibility()
 							+ ". Check Docker health and confirm k3d is available on PATH.");
+		} catch (final TimeoutException e) {
+			// Stop waiting on the pending command; cancelling may also stop the process if the
+			// future supports it.
+			future.cancel(true);
+			return CheckResult.fail(getName(),
+					"k3d did not answer within " + timeoutSeconds + " seconds on "
+							+ RuntimeCompatibility.hostSummary() + ".",
+					"Compatibility: " + RuntimeCompatibility.desktopCompatibility()
+							+ ". Check Docker health and confirm k3d is responsive, then retry diagnostics.");
 		}
 	}
 
